Choosing where an export file goes takes effect too early. In the export dialog, switching between the default and the custom directory is saved at once, and a folder confirmed in the folder picker is saved as well, so Cancel cannot undo either. The dialog also keeps showing the old custom folder after a new one is picked. Let users try a destination and back out: show the picked folder immediately, select custom only once a folder has really been picked, keep an unconfirmed choice across rotation, and save it only when OK starts the export.

The export dialog has an OK and a Cancel button, but only the export itself depends on them. The listener on radio_export_dir writes PREF_USE_DEFAULT_EXPORT_DIR on every change, and the positive button of SelectFolderDialog writes PREF_CUSTOM_EXPORT_DIR by itself. By the time the user presses Cancel in WriteFileDialog, both values may already be saved. The negative button has a null listener, so nothing puts the old values back.

The second gap is on the screen. The text of select_custom is read from the preferences once, while the dialog is being built. Pressing that button calls selectFolder, and WriteFileDialog stays open underneath the picker. When the picker's OK stores a new path, nothing tells the open dialog about it, so the button keeps the old path. The user then has to press OK without seeing which folder the export will use.

There is a related oddity in the click handler of select_custom. It toggles radioCustom before it opens the picker, and that toggle fires the listener, which stores the flag as false. A user who only looks into the picker and leaves it with its Cancel button has therefore switched to custom without picking anything. The switch should follow from a picked folder and not from the attempt to pick one.

All three come from the same cause: the preferences serve as the working state of an open dialog. I want WriteFileDialog to hold the pending choice itself, as a flag for default or custom and a path that stays null until a folder is picked. OK then writes both to the preferences and calls toFile. Cancel needs no code at all, because nothing has been written by then.

One alternative is to keep the early writes, remember the old values and restore them on Cancel. That needs handling for the negative button, the back key and a touch outside the dialog, and it leaves the wrong values saved if the process dies while the dialog is open. Another is a preference change listener that refreshes the button text. It would fix the stale label, but it would depend on exactly the early write that I want to remove.

The picker therefore has to hand its result to the dialog instead of to the preferences. The fragment library has a mechanism for this: SelectFolderDialog calls setFragmentResult on its parentFragmentManager, and WriteFileDialog registers a listener for the same key. Both dialogs need the same fragment manager for that, which is probably the activity's supportFragmentManager in both cases and is worth checking. Passing a callback object to the picker would be shorter, but it would be lost when the system recreates the fragments.

Take a stored flag of true and a stored custom path of /storage/emulated/0/Old. The user presses select_custom, picks /storage/emulated/0/Export, confirms the picker and then cancels the export dialog. With the present code the flag is false and the path is /storage/emulated/0/Export afterwards, although the button showed Old until the end. With the new code the button shows Export as soon as the picker is confirmed, and after Cancel the preferences still hold true and Old.

If the same user presses OK instead, the flag becomes false and the path becomes /storage/emulated/0/Export before toFile runs. The order matters, because exportDir reads those preferences back later. SharedPreferences makes values visible in memory as soon as apply returns, so a write directly before toFile is enough. The keys and the kind of values stay the same, so settings saved earlier keep their meaning.

If no folder is picked, the stored path must stay alone. On a fresh installation PREF_CUSTOM_EXPORT_DIR may not exist, and the button text falls back to mDefaultExportDir. Writing that fallback on OK would freeze today's default path as a custom one. So the path is written only when it is not null, while the flag is always written. Where no flag exists yet, a confirmed default stores true, which is also the value that getBoolean falls back to. A folder that was picked before the user switches back to default is still stored on OK, so it is offered again next time.

Rotation needs care now, because the preferences no longer carry the half-made choice across a recreation. WriteFileDialog has to save the flag and the picked path in onSaveInstanceState and prefer them over the stored values in onCreateDialog. I can reuse the two preference names as bundle keys, since that bundle belongs to the fragment alone. The result listener is registered in onCreateDialog too, so a picker that was open during the rotation still reaches the new dialog instance and its new views.

When the result arrives, the dialog remembers the path, puts it on the button and toggles radioCustom. If custom is already checked, toggling a radio button again does nothing, so the flag stays false as it should. If the picker is left without a result, the radio buttons keep their state. SelectFolderDialog no longer saves anything by itself, so any other place that opens it would have to listen for the result. It is probably opened only from this dialog, but that has to be checked. The comments that describe the early writes need new wording.

A test should pin down the preferences after each way out. Toggling the radio button and cancelling must leave both keys untouched, and so must picking a folder and cancelling. Picking a folder and confirming must store false and the new path before performToFile sees them. I would also check that the button text changes right after the picker closes, that cancelling the picker leaves default selected, and that an unconfirmed folder survives a recreation of the activity. The subclasses need no changes, because the hooks they implement stay as they are.

@@ -3,8 +3,8 @@
  * through the abstract hooks. In onCreate it either refuses unsupported schedule exports, shows a
  * fallback layout when storage is not writable, or resolves the default export directory and hands
  * setup to onOnCreate. The file button opens WriteFileDialog, where the user picks the default or
- * a custom directory, both stored in preferences. On OK it calls toFile, and exportDir later reads
- * those preferences back. The mail button calls toMail directly.
+ * a custom directory. On OK it stores that choice in preferences and calls toFile, and exportDir
+ * later reads those preferences back; Cancel stores nothing. The mail button calls toMail directly.
  */
 package de.ixsatro.ttf.formats
 
@@ -47,6 +47,10 @@
 	companion object {
 		const val PREF_USE_DEFAULT_EXPORT_DIR = "use_default_export_dir"
 		const val PREF_CUSTOM_EXPORT_DIR = "custom_export_dir"
+
+		// fragment result that hands the picked directory from SelectFolderDialog to WriteFileDialog
+		private const val RESULT_SELECT_FOLDER = "export_select_folder_result"
+		private const val RESULT_DIR = "dir"
 
 		// characters removed from file names
 		const val ILLEGAL_CHARS = "[|?*<\":>+\\[\\]/']"
@@ -275,9 +279,9 @@
 	}
 
 	/**
-	 * Directory browser starting at the export root. OK saves the adapter's current directory as
-	 * the custom export path. The use-default flag is set separately by the radio button that
-	 * WriteFileDialog toggles before opening this dialog.
+	 * Directory browser starting at the export root. OK reports the adapter's current directory as
+	 * a fragment result and stores nothing itself. WriteFileDialog receives the result and saves
+	 * the path once the user confirms the export.
 	 */
 	class SelectFolderDialog : DialogFragment() {
 		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -296,15 +300,26 @@
 				.setView(v)
 				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok) { _, _ ->
-					MyApp.getDefaultPrefs().edit()
-						.putString(PREF_CUSTOM_EXPORT_DIR, adapter.currentDir.absolutePath)
-						.apply()
+					parentFragmentManager.setFragmentResult(
+						RESULT_SELECT_FOLDER,
+						Bundle().apply { putString(RESULT_DIR, adapter.currentDir.absolutePath) }
+					)
 				}
 			return builder.create()
 		}
 	}
 
+	/**
+	 * Lets the user choose the export directory. The choice is kept in this dialog until OK stores
+	 * it, so cancelling leaves the preferences as they were.
+	 */
 	class WriteFileDialog : DialogFragment() {
+		private var mUseDefault = true
+		/**
+		 * Directory picked while this dialog is open, or null when none was picked.
+		 */
+		private var mPickedDir: String? = null
+
 		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 			val builder = AlertDialog.Builder(context)
 			// Assumes the hosting activity is an ExportActivity. As a nested class, the dialog can
@@ -315,26 +330,52 @@
 			builder.setTitle(R.string.change_export_dir)
 				.setView(v)
 				.setNegativeButton(android.R.string.cancel, null)
-				.setPositiveButton(android.R.string.ok) { _, _ -> exportActivity.toFile() }
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					storeChoice(exportActivity)
+					exportActivity.toFile()
+				}
 			v.findViewById<TextView>(R.id.default_export_dir).text = exportActivity.mDefaultExportDir
 			val radioExportDir = v.findViewById<RadioGroup>(R.id.radio_export_dir)
 			val radioDefault = radioExportDir.findViewById<RadioButton>(R.id.radio_default)
 			val radioCustom = radioExportDir.findViewById<RadioButton>(R.id.radio_custom)
-			val useDefault = exportActivity.prefs.getBoolean(PREF_USE_DEFAULT_EXPORT_DIR, true)
-			(if (useDefault) radioDefault else radioCustom).toggle()
+			// After a recreation the unconfirmed choice takes precedence over the stored one.
+			val storedUseDefault = exportActivity.prefs.getBoolean(PREF_USE_DEFAULT_EXPORT_DIR, true)
+			mUseDefault = savedInstanceState?.getBoolean(PREF_USE_DEFAULT_EXPORT_DIR, storedUseDefault) ?: storedUseDefault
+			mPickedDir = savedInstanceState?.getString(PREF_CUSTOM_EXPORT_DIR)
+			(if (mUseDefault) radioDefault else radioCustom).toggle()
 			radioExportDir.setOnCheckedChangeListener { _, checkedId ->
-				val isDefault = checkedId == R.id.radio_default
-				exportActivity.prefs.edit().putBoolean(PREF_USE_DEFAULT_EXPORT_DIR, isDefault).apply()
+				mUseDefault = checkedId == R.id.radio_default
 			}
 			val selectCustom = v.findViewById<Button>(R.id.select_custom)
-			selectCustom.text = exportActivity.prefs.getString(PREF_CUSTOM_EXPORT_DIR, exportActivity.mDefaultExportDir)
-			selectCustom.setOnClickListener {
-				// Toggling the custom radio fires the listener, which stores use-default as false
-				// before the folder dialog opens.
-				radioCustom.toggle()
-				exportActivity.selectFolder()
+			selectCustom.text = mPickedDir
+				?: exportActivity.prefs.getString(PREF_CUSTOM_EXPORT_DIR, exportActivity.mDefaultExportDir)
+			selectCustom.setOnClickListener { exportActivity.selectFolder() }
+			parentFragmentManager.setFragmentResultListener(RESULT_SELECT_FOLDER, this) { _, result ->
+				result.getString(RESULT_DIR)?.also { dir ->
+					mPickedDir = dir
+					selectCustom.text = dir
+					// Toggling the custom radio fires the listener, which sets mUseDefault to false.
+					radioCustom.toggle()
+				}
 			}
 			return builder.create()
 		}
+
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			outState.putBoolean(PREF_USE_DEFAULT_EXPORT_DIR, mUseDefault)
+			outState.putString(PREF_CUSTOM_EXPORT_DIR, mPickedDir)
+		}
+
+		/**
+		 * Must run before toFile, because exportDir reads both preferences. The stored path is left
+		 * alone when no directory was picked.
+		 */
+		private fun storeChoice(exportActivity: ExportActivity) {
+			val editor = exportActivity.prefs.edit()
+			editor.putBoolean(PREF_USE_DEFAULT_EXPORT_DIR, mUseDefault)
+			mPickedDir?.also { editor.putString(PREF_CUSTOM_EXPORT_DIR, it) }
+			editor.apply()
+		}
 	}
 }
